A module's package list can be null, and a new module starts that way. Code that displays a module must therefore test the list before indexing into it, and code that assembles one must create the list before adding to it. Let a module itself answer how many packages it has, whether it has any, and which package is first or at a given position, with null for a position that does not exist. It should also offer the packages for read-only iteration and accept packages one at a time. Direct use of the list and the encoded form must stay as they are.

The package list is a public nullable field whose initial value is null. That leaves two states that mean the same thing to a reader, null and empty, and every piece of code that wants a package has to know about both. The module holds the data but offers no way to ask about it, so the knowledge of how to look safely ends up outside the class.

I know the cost is real in this program: the item card and both welfare view models check the list for emptiness and then take element 0 with a non-null assertion. The check and the index are separate steps that have to stay together. If someone copies the second without the first, a module with no packages fails at bind time.

Take a module built with the no-argument constructor. Today its packages field is null, so asking it for element 0 throws a NullPointerException. With the new methods, packageCount() gives 0, hasPackages() gives false and firstPackage() gives null. A module whose list exists but is empty gives exactly the same three answers, although indexing it directly would throw an IndexOutOfBoundsException instead.

Now take a list holding two packages, A and B. Direct indexing gives A at 0 and B at 1, and packageAt() gives the same. Position 2 throws on the raw list but returns null from packageAt(), and so does position -1. I want the bounds check in one method, so firstPackage() simply asks for position 0 and hasPackages() compares the count with zero. There is then only one place where null is turned into a size.

The simplest alternative is to initialise the field to an empty list. I reject it because the writer distinguishes the two states: writeTo() skips tag 3 when the list is null and hands the list to the stream otherwise. A default module would start carrying an empty list under tag 3, which changes what goes over the wire just to make reading more convenient. It also would not help when the field is set to null later.

For the same reason the query methods must have no side effects. It would be tempting to create the list lazily inside a getter, but then merely displaying a module could change how it is encoded afterwards. So packageCount(), packageAt() and packagesView() leave a null field null, and I put a comment beside the tag 3 write explaining why that matters. Only addPackage() creates the list, because at that point there is something to send.

For iteration I return a List rather than the ArrayList itself. When the field is null the result is the shared empty list, and otherwise it is an unmodifiable wrapper around the current list. Neither accepts additions, so a loop over the packages cannot alter the module by accident. The wrapper is a view and not a copy: a later addPackage() on a module that already has a list shows through it. A view taken while the field was null stays empty, and the method comment says so.

Adding is the mirror problem. On a default module, calling add on the field fails because there is no list yet. With addPackage(A) the module creates the list, stores A and returns itself, so a second call with B leaves the order A, B. If the field already holds a list that someone assigned, it is extended in place rather than copied. That matches how the public field behaves when it is used directly, but it can surprise whoever still holds that list, so it belongs in the comment too.

I do not add a null check on the argument of addPackage(). The backing ArrayList takes a null element today, and I would rather state that the entry must be non-null than introduce a new exception policy here. The consequence is that packageAt() can return null for a valid position if someone stores a null entry; packageCount() still counts it. Code that needs to tell the two cases apart can compare the position with the count.

On the reading side, the decoded value is cast to a raw ArrayList. The new methods hand out typed packages, so I make the cast name the element type as well. It remains unchecked at run time, and the actual element type still comes from the cache_packages template passed to the read. Tag 3 stays optional and the call keeps the same arguments, so decoding itself does not change. If the stream yields null for a missing list, which it probably does, the methods report no packages.

A test should pin the three list states, null, empty and two entries, against count, presence, first and positions -1, 0, 1 and 2. It should check that calling the query methods on a default module leaves packages null, that encoding such a module gives the same bytes before and after those calls, and that the view refuses additions. It should also confirm that addPackage() keeps order and extends an assigned list in place. Existing code keeps compiling because the field keeps its name, type and default, and the view models can move over whenever convenient.

@@ -2,6 +2,8 @@
  * Models a module with a type code, title, description, a list of package entries and a picture
  * URL, serialized as JCE tags 0 to 4. type is always written first. The other fields are written
  * only when non-null. readFrom decodes the package list through a one-element template list.
+ * The package methods answer count and lookup questions for a null list as for an empty one, and
+ * addPackage creates the list on first use.
  */
 package EVBEBEX;
 
@@ -12,6 +14,8 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NewUserActivityModule extends JceStruct {
     private static final long serialVersionUID = 0;
@@ -22,6 +26,8 @@
     public String title = "";
     @Nullable
     public String desc = "";
+    // Null until a list is assigned, decoded or started by addPackage. Use packageCount, packageAt
+    // or packagesView to read it without a separate null check.
     @Nullable
     public ArrayList<NewUserActivityPackage> packages = null;
     @Nullable
@@ -71,6 +77,60 @@
         this.picurl = picurl;
     }
 
+    /**
+     * Number of packages in this module. A null list counts as zero, the same as an empty one.
+     */
+    public int packageCount() {
+        if (this.packages == null) {
+            return 0;
+        }
+        return this.packages.size();
+    }
+
+    public boolean hasPackages() {
+        return packageCount() > 0;
+    }
+
+    /**
+     * The package at the given zero-based position, or null when the module has none there.
+     * Negative positions are treated the same way as positions past the end.
+     */
+    @Nullable
+    public NewUserActivityPackage packageAt(int index) {
+        if (index < 0 || index >= packageCount()) {
+            return null;
+        }
+        return this.packages.get(index);
+    }
+
+    @Nullable
+    public NewUserActivityPackage firstPackage() {
+        return packageAt(0);
+    }
+
+    /**
+     * Read-only view of the packages for iteration, never null. It follows later changes to the
+     * current list, but a view taken while the list is null stays empty.
+     */
+    public List<NewUserActivityPackage> packagesView() {
+        if (this.packages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.packages);
+    }
+
+    /**
+     * Appends a non-null package, creating the list if there is none yet. A list that was passed
+     * in or assigned earlier is extended in place, not copied. Returns this module.
+     */
+    public NewUserActivityModule addPackage(NewUserActivityPackage entry) {
+        if (this.packages == null) {
+            this.packages = new ArrayList<>();
+        }
+        this.packages.add(entry);
+        return this;
+    }
+
     public void writeTo(JceOutputStream _os) {
         _os.write(this.type, 0);
         if (this.title != null) {
@@ -81,7 +141,8 @@
         }
         if (this.packages != null) {
             // The package list goes out as a whole under tag 3, with each element encoded as a
-            // nested struct.
+            // nested struct. An empty list is still written while a null one is left out, so the
+            // query methods must never replace a null list with an empty one.
             _os.write(this.packages, 3);
         }
         if (this.picurl != null) {
@@ -93,9 +154,10 @@
         this.type = _is.read(this.type, 0, false);
         this.title = _is.readString(1, false);
         this.desc = _is.readString(2, false);
-        // The raw ArrayList cast is unchecked; element typing comes from the cache_packages
-        // template, and a missing tag 3 raises no error because the read is optional.
-        this.packages = (ArrayList) _is.read(cache_packages, 3, false);
+        // The cast is unchecked; element typing comes from the cache_packages template. A missing
+        // tag 3 raises no error because the read is optional, and the package methods accept a
+        // null list.
+        this.packages = (ArrayList<NewUserActivityPackage>) _is.read(cache_packages, 3, false);
         this.picurl = _is.readString(4, false);
     }
 }
